Building a DeviceFeatures does more work than decoding one byte needs. The same array element is fetched and a bit mask rebuilt for each of the seven flags, and the object then holds on to the caller's array for its whole life although the flags are already decoded. Printing it is also wasteful, with a buffer that starts too small and many tiny writes. Make construction and toString cheaper and stop retaining the array. Flag values, the printed text, the preset flags and the failure on null or too-short input must stay exactly as they are.

The constructor stores the incoming array in featureBytes and then calls isBitSet seven times, always with 4 as the byte position. Each call computes a mask by shifting, narrows it to a byte, subtracts one from the index, loads the field, bounds-checks the array and tests one bit. Six of those seven loads fetch a value that the first one already had. A JIT may well fold much of this once the code is warm, but an object built once per device query probably often runs in the interpreter, where every call and shift is paid for.

The second cost is memory rather than time. Once the constructor finishes, the seven booleans carry everything the class decodes, yet featureBytes keeps the caller's array reachable for as long as the object lives. DeviceInfoCommand passes in featureValue.getValue() in one place and a fresh four-byte array in another, and DeviceInfo2 has a field for the result, so the array probably stays alive as long as the device info does. Nothing useful comes from that, because isBitSet is the only reader and it only has work to do during construction.

The third cost is in toString. It starts a StringBuilder at the default capacity of 16 characters and makes three append calls per flag, twenty-one in all. The first line is 9 characters and the second label is 8, so the buffer is already too small at the second label, and it probably has to grow once more before the end. The finished text is always 63 characters, because yes and no are one character each, so the right size is known in advance.

For decoding, I read fb[3] into a local once and test it against seven named masks. I prefer names to bare hex in the constructor because the calls today at least say which bit they mean, and a row of literals would lose that. Writing the masks as shifts keeps the bit position readable, and since they are compile-time constants they cost nothing at run time. I could have kept isBitSet and handed it the byte, but then the shift and the call would remain for each flag, which is most of what I want to be rid of. With the masks in place the helper has no job left and goes together with the field.

For toString, I considered building the text once and keeping it. That would be wrong here: the flags are public and not final, so any code can change one after construction, and a stored string would go stale. The text therefore still has to be built on each call, and I only make that cheaper. The builder starts at 64 characters, and the yes or no character is joined with its newline in one literal, which brings the count down to fourteen appends.

The top bit deserves care because Java bytes are signed. Take a fourth byte of 0x80. Today the mask for bit 8 is narrowed to -128, the byte is -128 too, and the & gives -128, which is not zero, so runningSupported is true. With an int mask of 1 << 7 the byte sign-extends to -128, the & with 128 gives 128, and runningSupported is again true. The other six masks each select a single lower bit, which is zero in this value, so those flags are false both ways.

An ordinary value behaves the same. With 0x25, bits 1, 3 and 6 are set. The present calls make bluetooth, lcd and gyroscope true and the other four false. The new masks for those three are 1, 4 and 32, each of which leaves a nonzero result, while 2, 8, 16 and 128 all give zero.

Failures keep their type. A null array throws a NullPointerException at the first element access today and does so at fb[3] afterwards. An array of three bytes or fewer throws an ArrayIndexOutOfBoundsException for index 3 in both cases. A caller that changes its array after construction sees no difference either, since the flags were never read again later. What does change is that the array becomes collectable as soon as the caller lets go of it.

A test should pin the mapping by passing each of the eight single-bit values in the fourth byte, with bit 7 turning on none of the decoded flags, plus 0x25 and 0xFF. It should compare the full toString text for all flags off and all flags on, and again after setting a public flag by hand, so that nobody later stores the string. The null and three-byte cases belong there too. I expect the gain per object to be small, so I would not attach a timing threshold to any of it.

@@ -6,6 +6,15 @@
 package device.query;
 
 public class DeviceFeatures {
+
+    // single-bit masks within the fourth feature byte
+    private static final int BLUETOOTH_MASK = 1;
+    private static final int HEART_RATE_MASK = 1 << 1;
+    private static final int LCD_MASK = 1 << 2;
+    private static final int SE_MODULE_MASK = 1 << 3;
+    private static final int USB_MASK = 1 << 4;
+    private static final int GYROSCOPE_MASK = 1 << 5;
+    private static final int RUNNING_MASK = 1 << 7;
 
     public boolean bluetooth;
     public boolean runningSupported;
@@ -24,24 +33,19 @@
     public boolean presetSupportFifth;
     public boolean presetUnsupportedSecond;
 
-    /**
-     * Holds the caller's array itself, not a copy.
-     */
-    private byte[] featureBytes;
-
     public DeviceFeatures(byte[] fb) {
-        featureBytes = fb;
-
-        // All seven flags come from the fourth byte, so fb must have at least four bytes. For
-        // example, byte 4 = 0x25 (bits 1, 3 and 6 set) yields bluetooth, lcd and gyroscope true
-        // and the rest false.
-        runningSupported = isBitSet(4, 8);
-        gyroscope = isBitSet(4, 6);
-        usb = isBitSet(4, 5);
-        seModule = isBitSet(4, 4);
-        lcd = isBitSet(4, 3);
-        heartRate = isBitSet(4, 2);
-        bluetooth = isBitSet(4, 1);
+        // All seven flags come from the fourth byte, so fb must have at least four bytes. It is
+        // read once here and fb is not kept. For example, byte 4 = 0x25 (bits 1, 3 and 6 set)
+        // yields bluetooth, lcd and gyroscope true and the rest false.
+        byte flags = fb[3];
+        // flags sign-extends to int, but each mask selects one of the low eight bits only.
+        runningSupported = (flags & RUNNING_MASK) != 0;
+        gyroscope = (flags & GYROSCOPE_MASK) != 0;
+        usb = (flags & USB_MASK) != 0;
+        seModule = (flags & SE_MODULE_MASK) != 0;
+        lcd = (flags & LCD_MASK) != 0;
+        heartRate = (flags & HEART_RATE_MASK) != 0;
+        bluetooth = (flags & BLUETOOTH_MASK) != 0;
 
         presetSupportFirst = true;
         presetSupportSecond = true;
@@ -56,26 +60,18 @@
     @Override
     public String toString() {
 
-        StringBuilder sb = new StringBuilder();
+        // The seven lines always come to 63 characters, so the buffer never has to grow.
+        StringBuilder sb = new StringBuilder(64);
 
         // Only the decoded flags are printed; the preset flags do not appear.
-        sb.append("是否支持蓝牙：").append(bluetooth ? "是" : "否").append("\n");
-        sb.append("是否支持USB：").append(usb ? "是" : "否").append("\n");
-        sb.append("是否支持心率：").append(heartRate ? "是" : "否").append("\n");
-        sb.append("是否带LCD：").append(lcd ? "是" : "否").append("\n");
-        sb.append("是否带SE模块：").append(seModule ? "是" : "否").append("\n");
-        sb.append("是否有陀螺仪").append(gyroscope ? "是" : "否").append("\n");
-        sb.append("是否支持跑步").append(runningSupported ? "是" : "否").append("\n");
+        sb.append("是否支持蓝牙：").append(bluetooth ? "是\n" : "否\n");
+        sb.append("是否支持USB：").append(usb ? "是\n" : "否\n");
+        sb.append("是否支持心率：").append(heartRate ? "是\n" : "否\n");
+        sb.append("是否带LCD：").append(lcd ? "是\n" : "否\n");
+        sb.append("是否带SE模块：").append(seModule ? "是\n" : "否\n");
+        sb.append("是否有陀螺仪").append(gyroscope ? "是\n" : "否\n");
+        sb.append("是否支持跑步").append(runningSupported ? "是\n" : "否\n");
 
         return sb.toString();
     }
-
-    // index: 1-based byte position, b: 1-based bit position within that byte
-    private boolean isBitSet(int index, int b) {
-        // For b = 8 the mask 0x80 becomes -128 as a byte. The & still works because both sides
-        // sign-extend to int the same way, so bit 8 is detected correctly.
-        byte mask = (byte) (1 << (b - 1));
-        byte part = featureBytes[index - 1];
-        return (part & mask) != 0;
-    }
 }
